The lottery panel ignores the viewer's choice to close it. Today any later non-host lottery event makes it visible again, even a repeat of the same state. Unknown state codes also make it visible with whatever layout it last had. The winner list turns blank lines into empty rows and handles only CRLF separators.

The panel should stay closed until the lottery moves to a different state. Repeated identical events should not redraw it. Unknown state codes should leave it alone. The winner list should show one trimmed, non-blank row per winner, whether lines end in CRLF or a bare LF.

The panel's behaviour is decided in `showState`, which runs on the holder's thread through a `LotteryStateTask`. It first checks the user. When there is no user info, or the user is not a host, it makes the view visible if it is not already. Only then does it branch on the state byte: 1 goes to `showGoing`, 2 to `showFinishList` and 3 to `showPause`. The visibility step comes before the branch and has no condition on the state. A code such as 0 or 7 therefore still makes the panel visible, and whichever layout was set last stays on screen with its old title. At best that shows stale information and at worst an empty shell.

The close icon is routed to `onClick`, which calls `hide()`. That sets the view to GONE and records nothing. The next call to `showState` cannot know that the viewer dismissed the panel, so it puts the panel straight back. The file's header comment calls this out as the current behaviour.

For a viewer this is awkward. A lottery is usually announced once as going, then finished or paused. The server may repeat the same state, for example after a reconnect or on a periodic sync. Each repeat currently reopens a panel the viewer just closed. I want the close to mean "not this state again". A real move to another state, such as going to finished, should still bring the panel back, because the viewer has not yet seen that information.

My plan is to remember the last state rendered and whether the viewer closed the panel while it was showing. On every accepted event the layouts are still rendered, so the content is current if the panel reappears. Visibility is only restored when the viewer has not closed it. The closed flag is cleared whenever the incoming state differs from the remembered one. I considered clearing the flag inside `hide()` and its caller in other ways, or unregistering the data listener on close. Unregistering would lose the finished list entirely, and that is the one event a viewer most wants to see. A per-state memory is the smallest thing that respects both wishes.

Unknown state codes are handled first. I add private byte constants for the three states the file already documents, plus a small check that the byte is one of them. `showState` returns early for anything else, before touching visibility or the remembered state. The doc comment currently says any other code makes the panel visible, so it has to be rewritten to say such codes are ignored. Ignoring them is also what keeps the remembered state meaningful. A stray code 0 would otherwise count as a "different state" and reset the closed flag.

The host branch keeps its meaning. I invert the condition into an early return when info exists and `IsHost()` is true. A host still sees no change, and a user with no info yet is still treated as a viewer.

I also want to skip work on exact repeats. I remember the last content string alongside the state. When both match, `showState` returns without re-rendering. Otherwise `showFinishList` would hand the adapter a fresh list on every repeat, rebuilding the rows and resetting the scroll position of the winner list. The comparison has to tolerate null content, since the going and pause paths never read it and nothing guarantees it is set. For the early return to be safe, the panel must already be in the right visibility for that state. That holds, because the only path that hides it is the close click, and that click sets the flag which the same-state case honours.

Within `showState` the order changes slightly. The layout is now rendered first and visibility decided afterwards. This is harmless, since both happen in the same call on the same thread, and it lets a hidden panel receive fresh content without flashing into view.

The second weakness is in `showFinishList`. It splits the content with `content.split("\r\n")` and passes `Arrays.asList(strings)` to `finishAdapter.notifyData`. Java's split drops only trailing empty strings. For "A\r\n\r\nB" the adapter receives three rows, "A", "" and "B", and the middle row renders as an empty item. Surrounding spaces are kept, so " B " shows padded. A payload with bare LF separators, such as "A\nB", becomes a single row. Its text contains a newline, so one list item shows two names, which breaks the one-winner-per-row layout that `FinishListAdapter` assumes.

I will move the parsing into a private static helper. It splits on "\r?\n", trims each piece and keeps only non-blank pieces. The helper returns a String array. The call site still passes `Arrays.asList(...)` of that array, because I do not want to assume the generic parameter type of `notifyData` in the adapter base class. Keeping the exact call shape that compiles today avoids that risk. The helper needs `ArrayList` and `List` from java.util, so both imports are added next to the existing `Arrays` import. The inline comment about CRLF and trailing entries becomes false and moves to the helper's doc, which describes the new rule. The note that `finishAdapter` is null only before `initViews` stays, since that guard is untouched.

Two examples. Take the sequence state 1, close click, state 1 again, then state 2 with content "A\n B \r\n\r\n". Today the panel reappears on the second state 1 event and then shows a single row "A\n B ". With the new code it stays hidden for the repeated state 1. It becomes visible on state 2, because that state differs from the remembered 1, and it shows the two rows "A" and "B". Now take a state 7 event while the going layout is hidden. Today it makes the panel visible with the going title. With the new code nothing changes and the remembered state stays as it was.

Some edge cases. The remembered state starts at 0, which is not a known state, so the first accepted event always counts as a change and shows the panel. The same state with different content, for example a second finished list, is not an exact repeat. It re-renders, but the panel stays closed if the viewer closed it during that state. That seems right, because the viewer already dismissed the finished view. Successive rounds still reopen the panel, since every round passes through a different state before returning to going. `showFinishList` still calls `content.split` on whatever content arrives, so its handling of a null winner string is unchanged.

Outside `showState` and the parsing, the only change is in `onClick`. When the close icon is hit, it sets the closed flag before calling `hide()`, and its comment is extended to say the panel stays closed for the current state. The header comment at the top of the class is corrected the same way. Callers are unaffected. `LiveActivity` still constructs the holder with a view and null, and `LotteryStateTask` still calls `showState(state, text)` with the same signature.

A test should pin down these cases. Repeated same-state events after a close must leave the view GONE. A different state after a close must make it VISIBLE. Unknown codes must leave both visibility and the shown layouts alone. Hosts must see no effect. The helper should map "A\r\n\r\nB", "A\nB\n" and " A \r\n " to the rows A,B and A,B and A. An empty string should give an empty array.

@@ -3,7 +3,8 @@
  * list, or paused. The constructor registers the holder as LiveManager's data listener. onLottery
  * wraps each event in a LotteryStateTask and posts it, and that task calls showState, which makes
  * the panel visible and shows the layout for the state. For a host user an event changes nothing.
- * The close icon only hides the panel, and the next non-host event shows it again.
+ * The close icon hides the panel for the rest of the current state; repeats of that state keep it
+ * hidden, and the next non-host event with a different state shows it again.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -20,7 +21,9 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LotteryHolder extends BaseHolder implements LiveManager.DataListener {
     private RelativeLayout goingLayout;
@@ -32,6 +35,17 @@
     private TextView abortText;
     private ImageView closeView;
 
+    private static final byte STATE_GOING = 1;
+    private static final byte STATE_FINISH = 2;
+    private static final byte STATE_PAUSE = 3;
+
+    /** State last rendered, or 0 before the first known state arrives. */
+    private byte shownState;
+    /** Content last rendered together with shownState. */
+    private String shownContent;
+    /** Set when the user closes the panel; cleared when the state changes. */
+    private boolean closedByUser;
+
     public LotteryHolder(View holderView, Object initParam) {
         super(holderView, initParam);
         LiveManager.getInstance().setDataListener(this);
@@ -45,23 +59,42 @@
 
     /**
      * State codes: 1 means in progress, 2 means finished with the winner list in content, and 3
-     * means paused. Any other code makes the panel visible but leaves its layouts as they were. If
-     * no user info exists yet, the panel is still shown.
+     * means paused. Any other code is ignored and leaves the panel as it was. If no user info
+     * exists yet, the panel is still shown. An event that repeats the last state and content is
+     * skipped. After the user closes the panel, events with the same state only refresh its
+     * layouts while it stays hidden; an event with a different state shows it again.
      */
     void showState(byte state, String content) {
         UserInfo myInfo = UserManager.getIns().getMyUserInfo();
-        if (myInfo == null || !myInfo.IsHost()) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-            if (state == 1) {
-                showGoing(content);
-            } else if (state == 2) {
-                showFinishList(content);
-            } else if (state == 3) {
-                showPause();
-            }
-        }
+        if (myInfo != null && myInfo.IsHost()) {
+            return;
+        }
+        if (!isKnownState(state)) {
+            return;
+        }
+        boolean sameContent = content == null ? shownContent == null : content.equals(shownContent);
+        if (state == shownState && sameContent) {
+            return;
+        }
+        if (state != shownState) {
+            closedByUser = false;
+        }
+        shownState = state;
+        shownContent = content;
+        if (state == STATE_GOING) {
+            showGoing(content);
+        } else if (state == STATE_FINISH) {
+            showFinishList(content);
+        } else {
+            showPause();
+        }
+        if (!closedByUser && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isKnownState(byte state) {
+        return state == STATE_GOING || state == STATE_FINISH || state == STATE_PAUSE;
     }
 
     /** Shown on the holder's thread, as a LotteryStateTask. */
@@ -95,13 +128,27 @@
         goingLayout.setVisibility(View.GONE);
         finishLayout.setVisibility(View.VISIBLE);
         abortLayout.setVisibility(View.GONE);
-        // Winners arrive as one string separated by CRLF, so "A\r\nB" gives two rows, and trailing
-        // empty entries are dropped by split. finishAdapter is null only before initViews has run.
-        String[] strings = content.split("\r\n");
+        // finishAdapter is null only before initViews has run.
+        String[] winners = parseWinners(content);
 
         if (finishAdapter != null) {
-            finishAdapter.notifyData(Arrays.asList(strings));
-        }
+            finishAdapter.notifyData(Arrays.asList(winners));
+        }
+    }
+
+    /**
+     * Winners arrive as one string, one winner per line. Lines may end in CRLF or a bare LF; each
+     * line is trimmed and blank lines are dropped, so "A\r\n\r\n B " gives the rows "A" and "B".
+     */
+    private static String[] parseWinners(String content) {
+        List<String> rows = new ArrayList<String>();
+        for (String row : content.split("\r?\n")) {
+            String trimmed = row.trim();
+            if (trimmed.length() > 0) {
+                rows.add(trimmed);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
     }
 
     /**
@@ -154,8 +201,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing only hides the panel; the LiveManager data listener stays registered.
+        // Closing only hides the panel; the LiveManager data listener stays registered. The panel
+        // stays closed until an event with a different state arrives.
         if (v.getId() == ResourceHelper.getIdId("lottery_close_iv")) {
+            closedByUser = true;
             hide();
         }
     }
